The rent style choice on the publish form marks the entire house as chosen for every value other than 2, so a post whose rent style is unset or unknown looks as if the user had already picked it. A missing value is worse: binding fails with a NullPointerException.

When the value is missing or is neither 1 nor 2, neither option should appear chosen: both headers grey, no check mark. Users can then see that the choice is still open. The values 1 and 2 must look as they do today, and tapping an option must report the same numbers.

The weak point is the condition in bindData. It asks one question, whether data.intValue() equals 2, and sends everything else to the entire-house branch. That branch turns text_entire_header orange and makes image_check_entire visible, so a value the holder does not understand is presented as a definite choice. The comment in that branch even says it is reached for 1, 0 or any value other than 2.

The click handlers show which values have a meaning here. onRoomClick sends 2 and onEntireClick sends 1, and both go through context.onHouseResourceChanged. So this control only ever reports 1 or 2. A 0, or a 7 from some newer data, is not an answer the user gave through these two options, and drawing it as the entire house puts words in the user's mouth. On a publishing form that matters, because someone who sees a check mark has no reason to tap anything.

Missing data is the same gap in a harsher form. data is an Integer, and the condition calls intValue on it without looking first, so a null throws a NullPointerException before either branch runs. Whether the surrounding form ever binds without a value still has to be checked, but a post that has not been filled in yet is a natural case for it, and the sensible picture is the same as for an unknown number: nothing chosen.

I therefore want three outcomes instead of two: room, entire house, or neither. The smallest version would be an else-if for 1 plus a third branch for the rest, with a null test in front. I decide against it because each branch has to set two colours and two visibilities, so a third branch means four more statements that must agree with the others. Forgetting one of them would leave a stale check mark from an earlier bind.

Instead, each option is drawn from its own yes-or-no answer. One small private method takes a header, its check view and whether the option is chosen, and sets the colour and the visibility together. bindData calls it once for the room and once for the entire house. The neither case then needs no branch: both answers are no, so both headers go grey and both checks go to GONE.

The yes-or-no answer comes from a second private method that compares data with a given rent style and returns false when data is null. Keeping the null test inside that comparison means a missing value and an unrecognised one take the same path. I considered turning null into 0 and comparing that, but then the code would be giving 0 a meaning that nothing in these lines assigns to it.

With 1 now tested explicitly, the numbers 1 and 2 would each appear both in the binding and in a click handler. If those ever drifted apart, a tap could report a value that is then drawn as no choice at all, a failure the old catch-all would have hidden for the entire house. I give the two values private constants and use them in both directions. The handlers still pass the ints 2 and 1, so the parent fragment receives exactly what it receives now.

Take data equal to 0. Under the present lines 0 is not 2, so text_room_header goes grey, text_entire_header goes orange, image_check_entire is VISIBLE and image_check_room is GONE. Under the new lines 0 equals neither constant, so both headers are grey and both check views are GONE. With data null, the present lines throw at intValue, while the new ones give that same neutral picture.

The known values keep their look. For 2, the room header is orange with its check visible and the entire-house header is grey with its check gone. For 1, it is the mirror image. The order in which the four properties are set differs slightly from before, but every one of them is still set on each call, so going from 2 to an unknown value and then to 1 leaves nothing behind from the earlier state.

There is one visible difference to be careful about: anyone who relied on 0, or on any other number, being drawn as the entire house loses that. I think this is right, since the control itself reports 1 for that choice, but the values HouseDetailsFragment hands over deserve a look before this goes in. If it uses 0 as a deliberate default for the entire house, it should pass 1. I do not want to raise an error for unknown values, because a form that shows no selection lets the user recover with a single tap.

The rest is small. The new helpers do not need their own $flashChange check, because they are private and only run after bindData has made its own. The description at the top of the class has to mention the state with nothing chosen, and the comment about intValue needing a non-null data goes away with the code it described. The public view fields keep their names, which the generated view binding assigns directly.

A test should bind 2, 1, 0, an arbitrary number such as 7, and null, and check both header colours and both visibilities each time. It should also bind 2 followed by null on the same holder, to pin down that the room's check mark is cleared and not merely left alone. Finally, it should confirm that onRoomClick still passes 2 to onHouseResourceChanged and onEntireClick still passes 1, since the constants now stand between the handlers and those numbers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between renting a single room and the entire house. onInit sets the layout
  * and binds its views. bindData reads the Integer data, colours the chosen header orange and shows
- * its check mark. The two click handlers only report a choice to the parent fragment through
+ * its check mark. When the data is missing or is neither of the two known values, nothing counts as
+ * chosen: both headers are grey and no check mark shows.
+ * The two click handlers only report a choice to the parent fragment through
  * onHouseResourceChanged and do not change the views themselves. setHintText fills the hint line
  * once the views are bound.
  */
@@ -25,6 +27,15 @@
 public class HouseRentStyleViewHolder extends HousePostHolder<HouseDetailsFragment, Integer> {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -6967752008668303076L;
+
+    /**
+     * The entire house is rented out.
+     */
+    private static final int RENT_STYLE_ENTIRE = 1;
+    /**
+     * A single room is rented out.
+     */
+    private static final int RENT_STYLE_ROOM = 2;
 
     @BindView(R.id.text_room_header)
     public TextView text_room_header;
@@ -61,22 +72,10 @@
             localFlashChange._access$dispatch("c.()V", this);
             return;
         }
-        // 2 = single room, anything else = entire house
-        if (data.intValue() == 2) {
-            // Room chosen: its header turns orange and its check shows, while the entire-house
-            // header goes grey and its check is removed with GONE.
-            text_entire_header.setTextColor(getColor2(R.color.grey_3));
-            text_room_header.setTextColor(getColor2(R.color.orange));
-            image_check_room.setVisibility(View.VISIBLE);
-            image_check_entire.setVisibility(View.GONE);
-        } else {
-            // Reached for 1, 0 or any value other than 2; both branches need a non-null data,
-            // since intValue is called on it.
-            text_room_header.setTextColor(getColor2(R.color.grey_3));
-            text_entire_header.setTextColor(getColor2(R.color.orange));
-            image_check_entire.setVisibility(View.VISIBLE);
-            image_check_room.setVisibility(View.GONE);
-        }
+        // Each option is drawn from its own answer, so a missing or unknown value marks neither of
+        // them. Both are written on every call, which clears whatever an earlier bind has shown.
+        markRentStyle(text_room_header, image_check_room, isRentStyle(RENT_STYLE_ROOM));
+        markRentStyle(text_entire_header, image_check_entire, isRentStyle(RENT_STYLE_ENTIRE));
     }
 
     @OnClick(R.id.layout_room)
@@ -86,9 +85,9 @@
             localFlashChange._access$dispatch("onRoomClick.()V", this);
             return;
         }
-        // Sends 2, the value bindData shows as a single room; this call does not touch the views
+        // Sends the value bindData shows as a single room; this call does not touch the views
         // itself.
-        context.onHouseResourceChanged(2);
+        context.onHouseResourceChanged(RENT_STYLE_ROOM);
     }
 
     @OnClick(R.id.layout_entire)
@@ -98,8 +97,8 @@
             localFlashChange._access$dispatch("onEntireClick.()V", this);
             return;
         }
-        // Sends 1, which bindData shows as the entire house.
-        context.onHouseResourceChanged(1);
+        // Sends the value bindData shows as the entire house.
+        context.onHouseResourceChanged(RENT_STYLE_ENTIRE);
     }
 
     public void setHintText(String hintText) {
@@ -113,4 +112,25 @@
         if (tv_rent_style_hint != null)
             tv_rent_style_hint.setText(hintText);
     }
+
+    /**
+     * Tells whether the bound data is the given rent style. Missing data is no rent style at all.
+     */
+    private boolean isRentStyle(int rentStyle) {
+        return data != null && data.intValue() == rentStyle;
+    }
+
+    /**
+     * Draws one option: an orange header with its check mark when chosen, otherwise a grey header
+     * with the check mark removed.
+     */
+    private void markRentStyle(TextView header, View check, boolean chosen) {
+        if (chosen) {
+            header.setTextColor(getColor2(R.color.orange));
+            check.setVisibility(View.VISIBLE);
+        } else {
+            header.setTextColor(getColor2(R.color.grey_3));
+            check.setVisibility(View.GONE);
+        }
+    }
 }
